Requesting a recovery code with an empty or blank account still shows the loading indicator and sends that empty value to the server. The code check rejects empty input, but blank input still goes through. Both steps should reject missing, empty and whitespace-only input without a request. They should also send the account without surrounding spaces, so the same account is used for the code and for the check.

Right now obtainAuthCode only tests the account against null. If the field is empty, it calls iForgetView.showLoading() and obtainAuthCodeFromNet with "". The comment on that branch even admits it: only null stops the request. checkAuthCode is stricter because it uses TextUtils.isEmpty on both the account and the code. Still, TextUtils.isEmpty only catches null and "", so a field holding just spaces passes in both steps. A value with stray spaces around it is also passed on exactly as typed. The screen uses both steps, so a user who types " alice " asks for a code for " alice " and then checks the code against " alice ". That depends entirely on how the server treats whitespace.

The fix has two parts. I normalise what the view returns by trimming it. Then both entry points apply the same TextUtils.isEmpty test to the trimmed values. Trimming has to keep null as null, so I add a small private trimInput helper next to obtainAuthCode and call it on every value read from IForgetView. I considered putting a trim-then-check inline in each method, but that would copy the same null handling three times. A single helper also makes it clear that both steps read the account the same way. I keep the quiet return that checkAuthCode already uses, rather than calling obtainAuthCodeFailure with a made-up message. That keeps the two steps consistent and invents no user-facing text.

A few examples. An empty account in obtainAuthCode today gives showLoading plus a network call with "". With the change it returns at once, with no loading and no call into the model. A blank account "   " today passes the null test in obtainAuthCode and the isEmpty test in checkAuthCode, so both steps hit the network. Now it trims to "" and both steps stop early. An account " alice " with code " 1234 " is now sent as "alice" and "1234" in the respective requests. Null from the view still stops both steps, as it did before.

For callers, the visible difference is that the activity calling obtainAuthCode with an empty or blank field no longer sees the loading indicator or a follow-up failure callback. Nothing happens, just as with checkAuthCode today. The callbacks, message codes and what reaches mHandler do not change. Trimming only affects what the presenter sends. The request format itself stays the same, and so does how the view is read. The comments in both methods currently describe the old null-only and empty-only rules, so I rewrite them to match.

A test should cover several cases. Null, "" and "   " for the account in obtainAuthCode must never call showLoading or ForgetModel. A blank code with a valid account in checkAuthCode must return quietly. A padded account and code must reach ForgetModel.obtainAuthCodeFromNet and checkAuthCodeFromNet in trimmed form, with the same account string in both steps.

@@ -48,14 +48,23 @@
     }
 
     public void obtainAuthCode() {
-        String account = iForgetView.getForgetPasswordAccount();
+        String account = trimInput(iForgetView.getForgetPasswordAccount());
 
-        // Only null stops the request, so an empty account still goes to the network;
-        // checkAuthCode rejects empty input as well.
-        if (account != null) {
-            iForgetView.showLoading();
-            obtainAuthCodeFromNet(account);
+        // A missing, empty or blank account returns quietly, without showing loading or
+        // calling the view, the same way checkAuthCode treats its input.
+        if (TextUtils.isEmpty(account)) {
+            return;
         }
+        iForgetView.showLoading();
+        obtainAuthCodeFromNet(account);
+    }
+
+    /**
+     * Strips surrounding whitespace from text read from the view, keeping null as null, so a
+     * blank field counts as empty and both steps send the account in the same form.
+     */
+    private String trimInput(String pInput) {
+        return pInput == null ? null : pInput.trim();
     }
 
     private void obtainAuthCodeFromNet(String pAccount) {
@@ -91,10 +100,10 @@
     }
 
     public void checkAuthCode() {
-        String account = iForgetView.getForgetPasswordAccount();
-        String obtainAuthCode = iForgetView.getobtainAuthCode();
-        // TextUtils.isEmpty rejects both null and "", so a missing account or code returns
-        // quietly, without showing loading or calling the view.
+        String account = trimInput(iForgetView.getForgetPasswordAccount());
+        String obtainAuthCode = trimInput(iForgetView.getobtainAuthCode());
+        // After trimming, TextUtils.isEmpty rejects null, "" and blank input, so a missing
+        // account or code returns quietly, without showing loading or calling the view.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(obtainAuthCode)) {
             return;
         }
